When the bookmark list fails to load, the page cannot be told apart from one that simply has no bookmarks, and nothing on it lets the user try again short of leaving and coming back. Because the list reloads on every return to the page, a single failed reload also wipes out a list that was showing fine a moment earlier. A failed reload should leave the rows already on screen in place. When a failure leaves nothing to show, tapping the empty view should retry the load. A genuinely empty bookmark list should behave as it does today.

Today the observer on `getBookmarksLiveData()` treats every finished state the same way. It hides the spinner once the status is no longer LOADING, builds a fresh `files` list, and fills it only when the status is SUCCESS and the data is not null. It then hands that list to `adapter.setData` and shows `emptyView` whenever the list is empty. The comment above the filter states this plainly: ERROR, PWD_ERROR, and SUCCESS with null data all end in an empty list and a visible empty view. So a failed load looks exactly like having no bookmarks, and the user has no way to recover from inside the page.

This matters more than it first seems because of `onResume`. It calls `viewModel.loadBookmarks()` every time the page comes back, so the list goes through a new load over and over. Say three bookmarks are showing and the user switches away and back. If that reload ends in an error, the observer replaces those three rows with an empty list and shows the empty view. What the user was just looking at disappears because a background refresh failed, not because anything about the bookmarks changed.

I want two behaviours. First, a failed load that finds rows already in the adapter leaves them alone. Second, a failed load that has nothing to fall back on shows the empty view as it does now, and that view accepts a tap that starts the load again. A successful load, including one that really comes back empty, keeps doing exactly what it does today, and the empty view does not react to taps in that case.

The fragment needs to remember whether the last finished load failed, so I keep that in a boolean field next to the other view state. The file already exposes its state as public fields (`viewModel`, `adapter`, `emptyView`, `loadingView`), so a public `loadFailed` fits that style. The observer sets it from the status once the LOADING early return has passed. Anything that is not SUCCESS counts as a failure. That covers ERROR and PWD_ERROR without my having to name constants this file does not use in code yet. It also matches the existing condition, which already keys only on `Resource.SUCCESS`.

For keeping rows on failure, the observer checks `adapter.getData()` before it builds anything. If the load failed and the adapter still holds rows, it returns without calling `setData`. The spinner line sits above this return, so the spinner is hidden either way. `getData()` is already indexed directly in the child click listener, so I take it to be non-null. The adapter is constructed around `new ArrayList<>()`, which supports that, though it is probably worth confirming in the adapter's own code. In this path `emptyView` stays GONE, because it was already hidden while the rows were displayed.

I considered keeping a copy of the last good list in the fragment and restoring it after an error. The adapter already holds exactly that data, so a second copy would only add state to keep in sync. Checking the adapter is the simpler route.

For the retry, I attach a `NoDoubleClickListener` to `emptyView`, the same listener type the back button uses. That keeps a quick double tap from starting two loads. The listener does nothing unless `loadFailed` is set. After `setData`, the observer also calls `emptyView.setClickable(loadFailed)`, so a truly empty list neither reacts nor shows press feedback. Attaching a click listener makes a view clickable, so I turn clickability off right after attaching it, and the observer turns it on only when needed.

Starting a load now happens in two places: `onResume` and the retry tap. I move both into one private method that clears `loadFailed`, switches the empty view's clickability off, and then calls `viewModel.loadBookmarks()`. Clearing the flag before the load begins closes a small gap. Without it, the empty view would still accept taps while the spinner is running, and a second tap could queue another load. `onResume` calls this method, and its comment is left as it is. I also extend the class comment, because it currently promises a reload on every return and says nothing about what a failed reload does.

The comment about ERROR, PWD_ERROR, and null data becomes partly wrong, because a failure now reaches the list-building code only when the adapter is empty. I rewrite it to say that, and to note that in this case the empty view doubles as the retry target. The filter condition changes from `resource.getStatus() == Resource.SUCCESS` to `!loadFailed`. Past the LOADING return these mean the same thing, and the second reads more directly next to the new flag. The ad-slot filter is unchanged.

Here are two concrete cases. In the first, three files are showing and a resume triggers a reload that ends in ERROR. Under the present lines, LOADING shows the spinner and leaves the three rows. Then ERROR produces an empty `files` list, `setData` clears the adapter, and the empty view appears. Under the new lines, LOADING behaves the same. On ERROR the spinner is hidden, `loadFailed` becomes true, `adapter.getData()` still has three entries, and the observer returns, so the three rows remain.

In the second case, the very first load fails. Both versions end with an empty list and a visible empty view. In the new version the empty view is also clickable. A tap clears the flag, makes the view inert, and calls `loadBookmarks()`. If that load succeeds with two items, one a real file and one an ad slot with a null `file`, the filter keeps one row and the empty view is hidden. If it succeeds with null data, the list stays empty and the empty view shows but no longer accepts taps.

One edge case is view re-creation. The view model survives in `ViewModelProvider`, but the adapter is new and empty. LiveData will probably redeliver the last state as soon as the observer attaches. If that state was an error, the new view shows a tappable empty view, which is the right outcome when there is nothing to display. The following `onResume` then resets the flag and loads again anyway. PWD_ERROR counts as retryable too. A retry costs only one more load, and the view model probably reports the same state again if nothing has changed.

A test should cover four things. An ERROR after a SUCCESS with rows leaves the adapter's data untouched and the empty view hidden. An ERROR with no rows shows a clickable empty view whose tap calls `loadBookmarks()` again. A SUCCESS with an empty or null list shows a non-clickable empty view. Finally, while a retried load is still in the LOADING state, a further tap on the empty view does not start another load.

@@ -38,6 +38,8 @@
 /**
  * The bookmarked files that still exist, newest bookmark first; a tap opens the file. The list is
  * reloaded each time the page comes back, so files unbookmarked or deleted meanwhile drop out.
+ * A reload that fails keeps the rows already on screen; when a failure leaves nothing to show,
+ * the empty view appears and a tap on it tries the load again.
  */
 public class BookmarkFragment extends BaseFragment {
 
@@ -45,6 +47,9 @@
     public FileAdapter adapter;
     public TextView emptyView;
     public ProgressBar loadingView;
+    // True when the last finished load did not succeed; only then does a tap on the empty view
+    // start a new load.
+    public boolean loadFailed;
 
     @Override
     public String getPageName() {
@@ -62,6 +67,17 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.tv_bookmark_empty);
         loadingView = view.findViewById(R.id.pb_bookmark_loading);
+        // The empty view doubles as a retry target after a failed load. For a list that is really
+        // empty it stays inert, so clickability is switched off until the observer turns it on.
+        emptyView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (loadFailed) {
+                    reloadBookmarks();
+                }
+            }
+        });
+        emptyView.setClickable(false);
         // Back goes through the activity's onBackPressed; the null check covers a click that
         // arrives after the fragment has been detached.
         view.findViewById(R.id.iv_bookmark_back).setOnClickListener(new NoDoubleClickListener() {
@@ -109,10 +125,17 @@
             // current list untouched.
             loadingView.setVisibility(resource.getStatus() == Resource.LOADING ? View.VISIBLE : View.GONE);
             if (resource.getStatus() == Resource.LOADING) return;
+            loadFailed = resource.getStatus() != Resource.SUCCESS;
+            if (loadFailed && !adapter.getData().isEmpty()) {
+                // A failed reload leaves the rows from the last good load in place rather than
+                // wiping what the user was looking at; the empty view is already hidden.
+                return;
+            }
             List<FileItem> files = new ArrayList<>();
-            // ERROR, PWD_ERROR, or SUCCESS with null data all lead to an empty list and a visible
-            // empty view.
-            if (resource.getStatus() == Resource.SUCCESS && resource.getData() != null) {
+            // SUCCESS with null data leads to an empty list and a visible empty view. ERROR and
+            // PWD_ERROR only get here when nothing is listed, and then the empty view also takes
+            // a tap to retry.
+            if (!loadFailed && resource.getData() != null) {
                 // The list may hold an ad slot (an item without a file); this page shows files only.
                 for (Object o : (List) resource.getData()) {
                     FileItem item = (FileItem) o;
@@ -121,6 +144,7 @@
             }
             adapter.setData(files);
             emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyView.setClickable(loadFailed);
         });
     }
 
@@ -129,6 +153,16 @@
         super.onResume();
         // Runs on every resume, after onViewCreated has set viewModel, so coming back to the page
         // reloads the list.
+        reloadBookmarks();
+    }
+
+    /**
+     * Starts a load of the bookmarks. The failed state is cleared first, so the empty view stops
+     * taking retry taps until this load has finished and the observer has seen the result.
+     */
+    private void reloadBookmarks() {
+        loadFailed = false;
+        emptyView.setClickable(false);
         viewModel.loadBookmarks();
     }
 }
